An account record carries up to four securities account numbers, each in its own field of the nested hsacct block. Code that wants the number for one kind of account, or wants to know which kinds the customer has, must check that the block is present and then test each field for null and for empty text. Let callers ask the record, or the nested block, for the number of a given kind and for the set of kinds that have a number. A missing block, a null and an empty text should all mean no account. Existing fields, constructors and wire keys must stay as they are.

The header comment says that the securities account numbers sit in the nested HSAcctInfo under hsacct, and the nested constructor simply stores each one: nbsecAccount, shsecAccount and ussecAccount are plain assignments from its parameters. So the file gives callers raw strings and nothing that ties them together as variants of the same thing. Picking one by a value known only at run time, such as the kind a user chose on a screen, means writing a branch over field names at every call site.

There are also several ways for an account to be absent. The record may arrive without an hsacct block, which leaves hsAcct null when Gson fills the object. The block may be there without one of its keys, which leaves that String null. Or the server may send the key with an empty text; I infer that this is likely for accounts that are not opened, but it still has to be checked against real responses. A caller that handles only one of these either fails with a NullPointerException or shows an empty account number as if it were real.

The remedy belongs on this class because it is the one that knows which fields are securities accounts. I add an enum, SecAcctKind, with the constants HKSEC, NBSEC, SHSEC and USSEC, named after the fields so that nobody has to learn a second vocabulary. HSAcctInfo gets secAccountOf, which returns the number for a kind or null, and secAcctKinds, which returns the kinds that have a number. AccountInfoResp gets the same two methods, which cover the missing block and otherwise delegate.

The fund account and the icp account stay out of the enum. Their names do not carry the sec part that the other four share, and the header speaks only of securities accounts, so including them would widen the meaning of the answer. Both remain readable as fields. If someone later needs them by kind, that is a separate decision about what the enum stands for.

A map from kind to number, built in the constructor, is the obvious alternative. I reject it because Gson fills the final fields reflectively and probably does not run this constructor at all, given that it has ten parameters and no no-argument form exists beside it. A map set up there would then be null on exactly the objects that come from the server. It would also be a new field, and so part of what Gson reads and writes unless marked otherwise. Methods that read the existing fields on demand have neither problem, and Gson ignores them, so the wire form does not move.

Inside secAccountOf I use a switch with a default that throws IllegalArgumentException. All four constants are handled, so the default cannot be reached today. It matters if a fifth constant is added without a branch: since secAcctKinds loops over every value, the first call on any record with a block fails loudly instead of quietly reporting that the account does not exist. A null kind fails in the switch with a NullPointerException, which is right for a programming mistake, although on a record without a block the outer method returns null before it gets that far.

Take a record whose hsAcct has shsecAccount "A123", ussecAccount as an empty text and the other two securities fields null. Today a caller that tests ussecAccount only against null takes the empty text for a number, while one that calls isEmpty on nbsecAccount without a null test crashes. With the new methods, secAccountOf(SHSEC) gives "A123", the other three kinds give null, and secAcctKinds gives a set holding only SHSEC.

For a second record with hsAcct null, reading hsAcct.shsecAccount throws a NullPointerException today. That direct read still throws, because the fields are untouched. Asking the record itself through secAccountOf(SHSEC) gives null, and secAcctKinds gives an empty set, so a loop over the result needs no guard.

I do not trim or otherwise alter the text. The comment on the account fields promises that numbers are kept exactly as text, so leading zeros survive and a value made only of spaces counts as a number. Treating such a value as absent would be a guess about server data. The fields also keep their raw null or empty value, and I extend that comment to say so, because the field and the method now differ for an empty text. The returned set is an EnumSet made anew for each call, so it iterates in the order of the constants and a caller may change it without touching the record.

Tests should pin each kind to its own field, with four distinct numbers, since a crossed pair of branches would compile just as a swapped constructor argument does. They should cover null and empty for a single field, a missing block for both outer methods, and a number with leading zeros coming back unchanged. One more case should parse a small JSON text with Gson and ask for the kinds, because that path is the one that matters in use, and then serialise the object again to confirm that no extra key appears.

@@ -2,11 +2,15 @@
  * Immutable holder for one account record: every field is public final and set once through the
  * constructor, and each @SerializedName names the lowercase wire key, which differs from the Java
  * name, for example bizno for bizNumber. Account numbers for the securities accounts sit in the
- * nested HSAcctInfo under hsacct.
+ * nested HSAcctInfo under hsacct; secAccountOf and secAcctKinds look them up by SecAcctKind and
+ * add nothing to the wire form.
  */
 package com.zenbedex.http.model.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AccountInfoResp {
 
@@ -48,10 +52,32 @@
 		this.status = status;
 	}
 
+	/**
+	 * Number of the securities account of this kind, or null if there is none or hsacct is missing.
+	 */
+	public String secAccountOf(SecAcctKind kind) {
+		return hsAcct == null ? null : hsAcct.secAccountOf(kind);
+	}
+
+	/**
+	 * Kinds of securities account that have a number; empty if hsacct is missing, never null.
+	 */
+	public Set<SecAcctKind> secAcctKinds() {
+		return hsAcct == null ? EnumSet.noneOf(SecAcctKind.class) : hsAcct.secAcctKinds();
+	}
+
+	/**
+	 * Kinds of securities account, named after the HSAcctInfo fields that hold their numbers.
+	 */
+	public enum SecAcctKind {
+		HKSEC, NBSEC, SHSEC, USSEC
+	}
+
 	// 沪深帐号信息
 	public static final class HSAcctInfo {
 		/**
-		 * Account numbers are Strings, kept exactly as text rather than parsed.
+		 * Account numbers are Strings, kept exactly as text rather than parsed. A field may be null
+		 * or empty when there is no such account; secAccountOf gives null for both.
 		 */
 		@SerializedName("fundaccount")
 		public final String fundAccount;
@@ -90,6 +116,41 @@
 			this.createTime = createTime;
 			this.lastUpdateTime = lastUpdateTime;
 		}
+
+		/**
+		 * Number of the securities account of this kind, or null if there is none.
+		 */
+		public String secAccountOf(SecAcctKind kind) {
+			switch (kind) {
+				case HKSEC:
+					return numberOrNull(hksecAccount);
+				case NBSEC:
+					return numberOrNull(nbsecAccount);
+				case SHSEC:
+					return numberOrNull(shsecAccount);
+				case USSEC:
+					return numberOrNull(ussecAccount);
+				default:
+					throw new IllegalArgumentException("unhandled kind: " + kind);
+			}
+		}
+
+		/**
+		 * Kinds of securities account that have a number, in the order of SecAcctKind.
+		 */
+		public Set<SecAcctKind> secAcctKinds() {
+			Set<SecAcctKind> kinds = EnumSet.noneOf(SecAcctKind.class);
+			for (SecAcctKind kind : SecAcctKind.values()) {
+				if (secAccountOf(kind) != null) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
+
+		private static String numberOrNull(String account) {
+			return account == null || account.isEmpty() ? null : account;
+		}
 	}
 
 }
